The teams grid reads a horizontal and a vertical item margin from the dimension resources when its view is created, but never applies either, so changing those values does nothing to the grid. The grid should put the horizontal margin between neighbouring columns and the vertical margin between neighbouring rows. The outer rim should gain no extra space, columns should stay equally wide to within a pixel, and right-to-left layouts should look the same mirrored. The gaps must also stay right when teams are added, removed or moved while the grid is showing.

When the view is created, the fragment looks up three resources: the number of columns and two pixel sizes, spacingHorizontal and spacingVertical. The column count goes into the GridLayoutManager. The two sizes go nowhere: after the lookup the code creates the adapter, sets the layout manager and the adapter on teamsRecyclerView, and sends the analytics event. Someone who tunes liiga_teams_view_item_h_margin in the resources would reasonably expect this grid to react, and this code ignores the value.

The natural home for the values is an ItemDecoration on the RecyclerView. It lets the grid decide how far each cell is inset without the adapter or the item layout knowing how many columns there are. Setting margins in the item layout cannot tell an inner edge from an outer one, so it would always push the first column away from the rim. I want the gaps strictly between teams, because the outer edge belongs to whatever padding the screen already has.

The obvious decoration, a full left inset on every column except the first, has a flaw. GridLayoutManager gives each span an equal share of the width and takes the inset out of that share. With three columns and a horizontal margin of 16 pixels, the first cell would lose nothing and the other two would lose 16 each, so the first column would be visibly wider. The inset has to be spread over both sides of every cell, so that each one gives up nearly the same amount.

For a column index counted from zero, the leading inset is column * spacing / columns and the trailing inset is spacing - (column + 1) * spacing / columns. With 3 columns and 16 pixels, integer division gives leading and trailing pairs of 0 and 11, 5 and 6, 10 and 0. The gaps are 11 + 5 and 6 + 10, both exactly 16, while the cells lose 11, 11 and 10 pixels. The same truncated term appears on both sides of each gap, so rounding cancels there and only cell widths can differ, by at most one pixel.

The vertical part is simpler, because row heights do not compete for a fixed total. Every position at or beyond the column count gets the vertical margin on top, and the first row gets none. Taking 8 pixels as the vertical margin, position 4 in a three-column grid sits in the middle of the second row. Today the fragment adds no inset to it; afterwards it gets 5 on the left, 8 on top and 6 on the right. Position 2 is the last cell of the first row and gets 10 on the left and nothing else.

Half a margin on all four sides of every cell would be much shorter and would not depend on position at all. I decide against it because it leaves half a margin around the whole grid, and an odd pixel size would lose a pixel in each gap. Cancelling the rim with negative padding is harder to follow than the small calculation above.

Direction matters, since item offsets are expressed as left and right rather than start and end. In a right-to-left layout GridLayoutManager puts the first column on the right, so the leading inset has to go on the right there. The decoration can ask its parent for the layout direction and swap the two. In the example, the first column then has 11 on the left and 0 on the right, which keeps the right rim clean.

Making insets depend on position brings a subtler problem. RecyclerView caches the offsets it has computed for a view, and an insert, removal or move does not discard them for the neighbours that merely shift. If a team appears at the front, the cell that goes from column 0 to column 1 would keep insets of 0 and 11 when it needs 5 and 6, and the gaps would become uneven. A small adapter data observer that calls invalidateItemDecorations for those three kinds of notification solves this. A full data set change already makes RecyclerView mark the insets as dirty, and a content change leaves positions alone, so neither needs handling.

The decoration should use the adapter position, which already accounts for pending updates, so an animated change measures each cell for the column it ends up in. A view whose team has just been removed reports NO_POSITION; taking the remainder of that would give a negative column, so the decoration leaves such a view without insets. A single column also works out: the leading inset is 0 and the trailing one is the margin minus itself, so only the vertical gap remains.

Both objects belong to the view being set up, beside the layout manager, so a recreated view starts with a fresh RecyclerView and does not accumulate decorations. The observer holds the RecyclerView directly and does not go through the binding, whose lifetime is tied to the view. MainActivity creates the fragment through newInstance() with no arguments, and that stays as it is. What users do notice is slightly smaller cells. One thing still has to be checked: if the item layout uses the same two dimensions as its own margins, the gap would be doubled.

A test should lay out the grid with a known column count and compare child bounds: adjacent cells exactly one horizontal margin apart, rows one vertical margin apart, the first and last columns without an inset at the rim, and widths within one pixel of each other. The same checks should hold in right-to-left, with one column, and after inserting a team at position 0 of a grid already on screen, which is the case that fails without the observer. Using a margin that does not divide evenly by the column count, such as 16 over 3, keeps the rounding under test.

@@ -1,11 +1,13 @@
 /*
  * Shows every team in a grid and opens team details when one is tapped. onCreateView gets the view
- * model and inflates the binding, and onViewCreated creates the adapter and the grid. onStart then
+ * model and inflates the binding, and onViewCreated creates the adapter and the grid, with gaps
+ * between neighbouring teams taken from the two teams view margin dimensions. onStart then
  * subscribes to the teams stream and sets the click handler, and onStop undoes both. onStart uses
  * the adapter created in onViewCreated, so that step must run first.
  */
 package com.caltetra.liiga.presentation.ui.teams
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.liiga.R
 import com.caltetra.liiga.databinding.FragmentTeamsBinding
@@ -84,6 +87,7 @@
     super.onViewCreated(view, savedInstanceState)
     // The fallback of 3 columns applies only when resources is null, because of the safe call.
     val columns = requireContext().resources?.getInteger(R.integer.teams_view_number_of_columns) ?: 3
+    // Gaps between neighbouring columns and rows, in pixels. The outer rim of the grid gets none.
     val spacingHorizontal = requireContext().resources.getDimensionPixelSize(R.dimen.liiga_teams_view_item_h_margin)
     val spacingVertical = requireContext().resources.getDimensionPixelSize(R.dimen.liiga_teams_view_item_v_margin)
 
@@ -91,11 +95,70 @@
 
     // The grid has `columns` spans, taken from the integer resource above.
     val layoutManager = GridLayoutManager(context, columns)
-    binding.teamsRecyclerView.layoutManager = layoutManager
-    binding.teamsRecyclerView.adapter = adapter
+    val recyclerView = binding.teamsRecyclerView
+    recyclerView.layoutManager = layoutManager
+    recyclerView.addItemDecoration(
+        TeamsSpacingDecoration(columns, spacingHorizontal, spacingVertical)
+    )
+    recyclerView.adapter = adapter
+    adapter.registerAdapterDataObserver(TeamsSpacingRefresher(recyclerView))
 
     // Analytics
     getDiComponent().analyticsService().sendNavigationEvent(TeamsFragment::class.java, "joukkueet")
+  }
+
+  /**
+   * Puts the given spacing between neighbouring cells of a grid whose items all take one span.
+   * The horizontal spacing is split over both sides of each cell, so that the columns stay
+   * equally wide to within a pixel.
+   */
+  private class TeamsSpacingDecoration(
+    private val columns: Int,
+    private val spacingHorizontal: Int,
+    private val spacingVertical: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      outRect.setEmpty()
+      val position = parent.getChildAdapterPosition(view)
+      // A team that is being removed no longer has a cell.
+      if (position == RecyclerView.NO_POSITION) return
+
+      val column = position % columns
+      val leading = column * spacingHorizontal / columns
+      val trailing = spacingHorizontal - (column + 1) * spacingHorizontal / columns
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+      outRect.left = if (isRtl) trailing else leading
+      outRect.right = if (isRtl) leading else trailing
+      outRect.top = if (position < columns) 0 else spacingVertical
+    }
+  }
+
+  /**
+   * Recomputes the spacing when teams shift to other cells, because RecyclerView keeps the old
+   * offsets of views that only change position.
+   */
+  private class TeamsSpacingRefresher(
+    private val recyclerView: RecyclerView
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      recyclerView.invalidateItemDecorations()
+    }
   }
 
   companion object {
